Binding the detail screen's views in onCreateView is hard to read and easy to break. Eleven lookups are nested one inside another, each repeating the same steps, with a separately tracked ID that must be kept in step by hand so that the final exception names the right view. The binding is also cleared in two lifecycle callbacks where one is enough. Please flatten the lookups and drop the repetition, so that adding or changing a view is a small, safe edit. Behaviour must stay the same, including lookup order, exception types and the message text.

The heart of the problem is onCreateView. It inflates the layout and then looks up eleven children, and every lookup has the same shape: store the ID in missingId, call ViewBindings.findChildViewById with that same ID, test the result for null, and go one level deeper. The useful work, building the WebContentBinding, ends up at the bottom of eleven nested conditions, and the failure path sits after a long staircase of closing brackets.

The nesting is not just unattractive. Each ID is written twice, once for missingId and once for the lookup, and nothing ties the two together. If someone adds a twelfth view and forgets the assignment, or copies a block and changes only the lookup's ID, the code still compiles and works for a correct layout. It only goes wrong when a view is absent, and then the exception names the wrong one, which is exactly when the name matters.

What every level really says is "this view must exist, otherwise throw with its name". That is one operation with two inputs, the root and the ID, so I want it in one private helper, findRequiredView. It does the lookup, throws if the result is null, and otherwise returns the view. With the ID passed once, the lookup and the message cannot disagree, and missingId has no reason to exist.

I considered keeping a single method with inverted conditions, one early throw per view. That removes the indentation but leaves eleven copies of the throw or a shared missingId, so the duplication survives in another form. A loop over an array of IDs would be shorter still, but the WebContentBinding constructor takes individually typed arguments, so I would have to cast each element by index and lose the readable local names. A generic helper keeps the typed locals and the constructor call just as they are.

The generic return type deserves a check, because the locals are of different classes: RelativeLayout, LinearLayout, ImageView, TextView and WebView. findChildViewById already infers its type from the assignment, and findRequiredView does the same with T extends View. A view present under the right ID but of the wrong class still gives a ClassCastException at the assignment in onCreateView, just as it does now, because the helper itself only handles the value as a View.

Order matters for the failure case. Take a layout that lacks both like and wv_solution. Today dislike, item_parent, iv_dislike and iv_like are found, missingId becomes R.id.like, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of like. With the flat version the first four calls return, the fifth throws from inside the helper with the same text, and wv_solution is never looked up. So the lookups must stay in their present sequence, and I leave a comment saying that the order decides which ID is named.

The cast of the root to ScrollView is the other ordering detail. It currently runs only after all eleven views are found. Suppose the root were a LinearLayout and tv_sol were missing: the present code throws the NullPointerException naming tv_sol, and never reaches the cast. If I moved the cast to the top, that same layout would give a ClassCastException instead. I therefore keep the cast after the last lookup, with its comment, so both faults are reported in the same precedence as before.

The message itself is built from view.getResources().getResourceName(missingId). In the helper it becomes root.getResources().getResourceName(id), where root is the inflated view that onCreateView passes in, so it is the same Resources object and the same ID. The exception type stays NullPointerException. Only the stack trace gains one frame, which nothing sensible should depend on.

I mark the ID parameter with @IdRes so that lint can flag a plain integer or a layout resource passed by mistake. It comes from the same androidx annotation package as NonNull, which is already imported, so it costs one import and no new dependency. The helper is static because it needs nothing from the fragment.

The second repetition is the clearing of binding. onDestroyView sets it to null, and onDestroy sets it to null again and otherwise only calls its superclass. The field is assigned in onCreateView just before the root is returned, so a failed lookup never leaves a half-made binding behind, and once a view has been created its teardown goes through onDestroyView before onDestroy. The second assignment therefore has nothing left to clear. Dropping the whole onDestroy override leaves Fragment's own implementation to run, which is all the override added beyond that. The one in onDestroyView has to stay, since it is what releases the WebViews while the fragment waits on the back stack.

Elsewhere in the program, TypeDoubtsFragment creates this fragment with its no-argument constructor, and DialogActionHandler and SecondaryActionTask cast their target to TextDetailFragment. They probably read the public members from there, so I touch neither the constructor nor the fields, and the helper is private. Nothing for those callers changes in name, type or timing.

For tests, I would pin the failure contract more than the happy path. One case should inflate the complete layout and check that binding is set and the ScrollView root is returned. Another should use a layout without scan and check for a NullPointerException whose message starts with "Missing required view with ID: " and ends with the entry name scan. A third, lacking both like and wv_solution, should name like, which guards the order. Finally, destroying the view should leave binding null without waiting for the fragment itself to be destroyed.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -65,59 +66,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_detail, container, false);
-        // Tracks the ID currently being checked, so the exception names the first view the layout
-        // lacks.
-        int missingId = R.id.dislike;
-        RelativeLayout dislike = ViewBindings.findChildViewById(view, R.id.dislike);
-        if (dislike != null) {
-            missingId = R.id.item_parent;
-            LinearLayout itemParent = ViewBindings.findChildViewById(view, R.id.item_parent);
-            if (itemParent != null) {
-                missingId = R.id.iv_dislike;
-                ImageView ivDislike = ViewBindings.findChildViewById(view, R.id.iv_dislike);
-                if (ivDislike != null) {
-                    missingId = R.id.iv_like;
-                    ImageView ivLike = ViewBindings.findChildViewById(view, R.id.iv_like);
-                    if (ivLike != null) {
-                        missingId = R.id.like;
-                        RelativeLayout like = ViewBindings.findChildViewById(view, R.id.like);
-                        if (like != null) {
-                            missingId = R.id.scan;
-                            RelativeLayout scan = ViewBindings.findChildViewById(view, R.id.scan);
-                            if (scan != null) {
-                                missingId = R.id.share;
-                                RelativeLayout share = ViewBindings.findChildViewById(view, R.id.share);
-                                if (share != null) {
-                                    missingId = R.id.tv_ques;
-                                    TextView tvQues = ViewBindings.findChildViewById(view, R.id.tv_ques);
-                                    if (tvQues != null) {
-                                        missingId = R.id.tv_sol;
-                                        TextView tvSol = ViewBindings.findChildViewById(view, R.id.tv_sol);
-                                        if (tvSol != null) {
-                                            missingId = R.id.wv_question;
-                                            WebView wvQuestion = ViewBindings.findChildViewById(view, R.id.wv_question);
-                                            if (wvQuestion != null) {
-                                                missingId = R.id.wv_solution;
-                                                WebView wvSolution = ViewBindings.findChildViewById(view, R.id.wv_solution);
-                                                if (wvSolution != null) {
-                                                    // The layout's root must be a ScrollView, or this
-                                                    // cast throws ClassCastException.
-                                                    ScrollView root = (ScrollView) view;
-                                                    binding = new WebContentBinding(root, dislike, itemParent, ivDislike, ivLike,
-                                                            like, scan, share, tvQues, tvSol, wvQuestion, wvSolution);
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each lookup throws if its view is absent, so the order here decides which ID the
+        // exception names when the layout lacks several.
+        RelativeLayout dislike = findRequiredView(view, R.id.dislike);
+        LinearLayout itemParent = findRequiredView(view, R.id.item_parent);
+        ImageView ivDislike = findRequiredView(view, R.id.iv_dislike);
+        ImageView ivLike = findRequiredView(view, R.id.iv_like);
+        RelativeLayout like = findRequiredView(view, R.id.like);
+        RelativeLayout scan = findRequiredView(view, R.id.scan);
+        RelativeLayout share = findRequiredView(view, R.id.share);
+        TextView tvQues = findRequiredView(view, R.id.tv_ques);
+        TextView tvSol = findRequiredView(view, R.id.tv_sol);
+        WebView wvQuestion = findRequiredView(view, R.id.wv_question);
+        WebView wvSolution = findRequiredView(view, R.id.wv_solution);
+        // The layout's root must be a ScrollView, or this cast throws ClassCastException.
+        ScrollView root = (ScrollView) view;
+        binding = new WebContentBinding(root, dislike, itemParent, ivDislike, ivLike,
+                like, scan, share, tvQues, tvSol, wvQuestion, wvSolution);
+        return root;
     }
 
     @Override
@@ -125,12 +91,6 @@
         super.onDestroyView();
         // A fragment replaced by showFragment can stay on the back stack after its view is gone.
         // Clearing here stops it holding the old WebViews until it is recreated.
-        binding = null;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
         binding = null;
     }
 
@@ -151,4 +111,17 @@
         binding.headerLayout.setOnClickListener(new FunctionClickListener(new PrimaryActionTask(this, 11)));
         binding.footerLayout.setOnClickListener(new FunctionClickListener(new DialogActionHandler(this, 8)));
     }
+
+    /**
+     * Finds a view the layout must contain, throwing NullPointerException with the ID's resource
+     * name if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
